The home page tests prove very little about how the home screen follows what the server sends. Only one thumbnail's link is ever checked, so a fault that sent every thumbnail to the same page could go unnoticed. Nothing checks what happens when a whole section is taken off the home page either. Please cover both: every thumbnail should open the page its own card names, and a removed section should disappear while the cards below it keep their own links. All existing checks must stay as they are.

The home test replaces one card on the server, the one at index 3 in the cards of the section at index 3, with a card whose link is "pages" and whose page is "500". It then runs the bootstrap, hosts a HouzzFragment in a bare AppCompatActivity and compares the list's view types with a fixed sequence. Further down it finds the thumbnails row at position 4 and taps the thumbnail at index 3. That is a sound check of one path, and the only place where a changed home page is followed through to the screen.

The weakness is that a single changed card cannot tell a correct binding from a careless one. Suppose the row's click handler kept the link of whichever card it bound last. If that happens to be the card at index 3, the tap still arrives at page 500 and the test passes. The thumbnail's own index plays no provable part in the result, and rows nested in recycled lists are just where that sort of mix-up tends to arise.

The second gap is about sections. The expected types are 2, 1, 1, 5, 4, 3, 3, 3, 6, and that is the only shape of page the test ever looks at. A screen that built its rows from a fixed layout would satisfy it as well as one that reads the sections it is given. Taking a section off is an ordinary thing to do to a home page, so the list ought to be seen reacting to it.

For the thumbnails I give each of the first four cards a page of its own: "500", "501", "502" and "503" at indexes 0 to 3. Four is the number I can rely on, because the present test already sets the card at index 3, so those four slots must exist. I would rather not assume a fifth.

I tap them in the order 2, 0, 3, 1. An ascending walk would hide a handler that merely counts taps, since the first tap would give the first page and so on. With this order the expected results are "pages502", "pages500", "pages503" and "pages501", each made by joining the pageType and boxId extras. A handler that remembered only the last card would answer 503 on the very first tap and fail there; one stuck on the first card would answer 500 and fail at the same point.

For the sections I remove the one at index 3 before the bootstrap. With the full page the types are 2, 1, 1, 5, 4, 3, 3, 3, 6; without the thumbnails they should be 2, 1, 1, 5, 3, 3, 3, 6. The 4 vanishes and everything after it moves up by one. Comparing the whole sequence also catches an empty row left in the gap, which a plain search for the value 4 might miss if the leftover row had another type.

The types alone do not show that the cards which moved still lead to the right places. The small cards at positions 5 and 7 of the full page sit at 4 and 6 once the thumbnails are gone, so I tap those two. The first should open AppMainActitivty and the second PagesLibraryActivity. If links were looked up by the old position rather than by the card, this is where it would show.

One alternative is to grow the existing test: replace more cards there and tap more thumbnails at the end. I decide against it because that test already covers the types and several kinds of link, and a removed section needs a different page from the start. The change has to be made before the bootstrap fetches the home page, so a second shape of page means a second launch, and separate tests give each its own.

Separate tests would repeat the set-up, though: reaching into the server's data, hosting the fragment, waiting for the adapter, collecting the types and scrolling to the thumbnails row. Copying that twice would bury the point of each case. I move these steps into small private helpers in the same class and let the existing test use them too. What it does stays the same: the same card is replaced with the same page, the same wait runs, and the same sequence of types is expected.

The server side gets three helpers, one for the home sections, one for the thumbnail cards and one that builds a card linking to the pages screen. The first two hand back the live JSON rather than a copy, because setting or removing an element has to reach the server that the bootstrap talks to. The present code changes the same objects in place, so this rests on nothing new. The comment on the sections says that a change counts only when made before the bootstrap, since that is the mistake a later author is most likely to make.

On the screen side the wait for the adapter goes with the lookup of the list, so no test can read the types too early. Getting the inner list likewise scrolls to the row and waits for its view holder before touching the item view. I pass the row's position in rather than fixing it at 4 inside the helper, as that number belongs to the shape of the page a test sets up.

The removal uses the remove method of the JSON array, which takes an index just as the set call already in use does. The only new import is JsonArray, since the helpers name that type where the present code chains straight through it. The header comment describes the class's helpers, so it gains a sentence on where home page changes belong and how the home list is reached.

One thing still has to be checked: whether the server insists that a page exists before it will send a link to it. The new cases read only the component or the extras of the started intent and never open the pages screen, so identifiers such as "501" probably need nothing behind them. If the server does validate them, the numbers can be swapped for ones it knows, provided all four stay distinct.

Between them, the tests should pin down two plain statements: a thumbnail's target follows from its own card, whatever was tapped before it, and the list holds exactly the sections the server sends, in order. I leave out reordering of sections and changes made after the home page has been fetched. The first adds little once a removal is covered, and the second is a question about refreshing, which these tests do not deal with. No check now in place is loosened or dropped.

@@ -5,7 +5,9 @@
  * launcher to SplashActivity and returns the intent SplashActivity starts; the tests open intents
  * with Start.open and use Start.until to run the looper until the expected text or view appears.
  * tap scrolls a list to a position, waits for its view holder, clicks it and returns the intent
- * the host starts next.
+ * the host starts next. Tests that need another home page change homeSections or thumbnailCards
+ * before bootstrap, then show the result with hostHome and read it through homeList, cardTypes
+ * and thumbnails.
  */
 package com.talriza.start;
 
@@ -24,6 +26,7 @@
 import com.dranemex.admobad.EngineConstant;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.syrofen.megobase.handler.MeSharedPrefMegoBase;
@@ -65,6 +68,24 @@
     @After
     public void tearDown() {
         Start.stop(server);
+    }
+
+    /** The home sections the server sends; a change counts only when made before bootstrap. */
+    private JsonArray homeSections() throws Exception {
+        return server.data().getAsJsonObject("start").getAsJsonArray("home");
+    }
+
+    /** The cards of the thumbnails section, the fourth of the home page. */
+    private JsonArray thumbnailCards() throws Exception {
+        return homeSections().get(3).getAsJsonObject().getAsJsonArray("cards");
+    }
+
+    /** A card that links to the pages screen with the given page. */
+    private static JsonObject pagesCard(String page) {
+        JsonObject card = new JsonObject();
+        card.addProperty("link", "pages");
+        card.addProperty("page", page);
+        return card;
     }
 
     /** Launches the app and runs SplashActivity; returns what it started. */
@@ -126,26 +147,14 @@
 
     @Test
     public void theHomeCardsDrawAndEachKindOfLinkOpensItsScreen() throws Exception {
-        // A thumbnail that links to the pages screen with page 500.
-        JsonObject thumbPages = new JsonObject();
-        thumbPages.addProperty("link", "pages");
-        thumbPages.addProperty("page", "500");
-        // Indexes count from 0: the fourth card of the fourth home section is replaced. The change
-        // is made before bootstrap, so the fetched home page already holds it.
-        server.data().getAsJsonObject("start").getAsJsonArray("home").get(3).getAsJsonObject().getAsJsonArray("cards").set(3, thumbPages);
+        // Indexes count from 0: the fourth thumbnail now links to the pages screen with page 500.
+        // The change is made before bootstrap, so the fetched home page already holds it.
+        thumbnailCards().set(3, pagesCard("500"));
         bootstrap();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HouzzFragment()).commitNow();
-        RecyclerView list = (RecyclerView) host.findViewById(mig.mebase.handler.R.id.recyclermainview);
-        // The adapter is set only after the home data arrives, so the test waits for it.
-        Start.until(() -> list.getAdapter() != null);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
-        }
+        AppCompatActivity host = hostHome();
+        RecyclerView list = homeList(host);
         // Banner carousel, two large, icons, thumbnails, three small (the fourth is out of its dates), text.
-        assertEquals(Arrays.asList(2, 1, 1, 5, 4, 3, 3, 3, 6), types);
+        assertEquals(Arrays.asList(2, 1, 1, 5, 4, 3, 3, 3, 6), cardTypes(list));
 
         // With the types above, position 1 is a large card, 2 the second large one, 5 and 7 small
         // cards.
@@ -158,10 +167,8 @@
         // The text is read from the host's own screen after the tap.
         assertTrue(Screens.texts(host).contains("Cup Nights"));
         // Thumbnails route through the three-argument callDeeplink (MegoBaseController.getpagebuilder).
-        list.scrollToPosition(4);
-        Start.until(() -> list.findViewHolderForAdapterPosition(4) != null);
         // Position 4 is the thumbnails row; its own inner list holds the thumbnails.
-        RecyclerView thumbs = (RecyclerView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(mig.mebase.handler.R.id.recyclerzomato_icons);
+        RecyclerView thumbs = thumbnails(list, 4);
         // Index 3 is the card replaced at the start of the test.
         Intent pages = tap(host, thumbs, 3);
         assertEquals("engage.mego.com.pageslibrary.PagesLibraryActivity", pages.getComponent().getClassName());
@@ -173,6 +180,66 @@
         assertEquals(new AuthorisedPreference(host).getMewardId(), userId.get(FirebaseAnalytics.getInstance(host)));
     }
 
+    @Test
+    public void eachThumbnailOpensThePageItsOwnCardNames() throws Exception {
+        // Pages 500 to 503, one for each of the first four thumbnails.
+        for (int i = 0; i < 4; i++) {
+            thumbnailCards().set(i, pagesCard("50" + i));
+        }
+        bootstrap();
+        AppCompatActivity host = hostHome();
+        RecyclerView thumbs = thumbnails(homeList(host), 4);
+        // Out of order, so a link kept from the first, the last or the previous card shows up.
+        for (int i : new int[] {2, 0, 3, 1}) {
+            Intent pages = tap(host, thumbs, i);
+            assertEquals("pages50" + i, pages.getStringExtra("pageType") + pages.getStringExtra("boxId"));
+        }
+    }
+
+    @Test
+    public void aRemovedSectionIsNotDrawnAndTheCardsBelowKeepTheirLinks() throws Exception {
+        // Without the thumbnails section, everything below it moves up one position.
+        homeSections().remove(3);
+        bootstrap();
+        AppCompatActivity host = hostHome();
+        RecyclerView list = homeList(host);
+        assertEquals(Arrays.asList(2, 1, 1, 5, 3, 3, 3, 6), cardTypes(list));
+        // The small cards at positions 5 and 7 of the full page are at 4 and 6 here.
+        assertEquals("com.syrofen.megopublish.view.AppMainActitivty", tap(host, list, 4).getComponent().getClassName());
+        assertEquals("engage.mego.com.pageslibrary.PagesLibraryActivity", tap(host, list, 6).getComponent().getClassName());
+    }
+
+    /** Hosts the home fragment in an otherwise empty activity. */
+    private static AppCompatActivity hostHome() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so homeList can look up its views.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HouzzFragment()).commitNow();
+        return host;
+    }
+
+    /** The host's home list; its adapter is set only after the home data arrives, so this waits. */
+    private static RecyclerView homeList(Activity host) throws Exception {
+        RecyclerView list = (RecyclerView) host.findViewById(mig.mebase.handler.R.id.recyclermainview);
+        Start.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The view type of every row of the home list, from the top. */
+    private static List<Integer> cardTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** The inner list of the thumbnails row at the given position of the home list. */
+    private static RecyclerView thumbnails(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Start.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (RecyclerView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(mig.mebase.handler.R.id.recyclerzomato_icons);
+    }
+
     private static Intent tap(Activity host, RecyclerView list, int position) throws Exception {
         // A holder exists only for a position that has been laid out, so the list is scrolled
         // first and the test waits for it.
